The file viewer leaves almost no trace in the log. Loading a file, failing to fetch it, saving it to disk, failing to write it, dismissing the save dialog and declining a cancel request all happen silently. The only log line is the one after tasks are stopped, and it names neither the view nor the file. When a user says a catalog never appeared, or a save did nothing, the log cannot show which file was involved, how much text arrived, how long the fetch took or where a write went wrong. These steps should be logged, each naming the file concerned.

Today the class has a log4j logger but uses it once: doCancel logs "Requesting file task canceled!" after UITaskHandler stops the tasks. Every other path is silent in this class. updateFileContent records the file, clears the area and queues the worker without a word. The worker's work fetches the text through ActionHandler.doGetRepositoryFile and stores it, and its showError only passes the exception to EpsaViewUtils.showError for a dialog. doSaveFile shows a message when there is nothing to save, returns quietly when the dialog is dismissed, and turns an IOException into a UIArchiveException for a dialog. Anything that reaches the user as a popup leaves no record with this view's context, and the ordinary paths leave no record at all.

That is the gap I want to close. Every message should name the file it concerns. The view knows its file in two ways. There is getFileName, which subclasses override (the catalog viewer does) and which returns null in this base class. There is also the RepositoryFileTO itself. So I add one private helper, describeFile, that builds the file part of each message. It gives a marker when no file has been assigned, the quoted name when getFileName returns something Utils.isEmpty does not reject, and otherwise String.valueOf of the repository file. A second small helper, lengthOf, returns the length of a text or -1 for null. That lets messages tell "nothing fetched" apart from "fetched an empty string" without risking a NullPointerException inside a log call.

One thing needs care: which thread calls describeFile. getFileName belongs to the subclass, and it may well read Swing state such as a selected list value, so I do not want it called from the background work step. updateFileContent, doSaveFile and doCancel run from button and key listeners, probably on the event thread, so they can call describeFile directly. For the worker, I build the description once in createSwingWorkerAssociatedToGetFile, right before the anonymous SwingWorker is created, and keep it in a final local, fileDescription. That method is called from updateFileContent after setRepositoryFile, so the description matches the file being loaded. work and showError only read the string. This also fixes the text for the whole life of that load: even if a later updateFileContent changes the view's file, the worker's messages still name the file it was created for.

For loading, updateFileContent logs at info level which file is requested and the simple class name of the view, because the catalog viewer and the plain file viewer share this code and the log should tell them apart. Inside work I log at debug level when the fetch starts. Once setCurrentFileContent returns, I log at info level the number of characters stored and the elapsed milliseconds from System.currentTimeMillis. If doGetRepositoryFile throws, the success line is skipped and showError logs the exception at error level with its stack trace, naming the file, before showing the dialog as it does now.

For saving, the early return for missing content now logs a warning with the file description and lengthOf the current content. A dismissed dialog logs at debug level with the returned option. I keep the existing test, a result greater than zero, and only move the showSaveDialog call into a local so its value can be logged. A successful write logs at info level the character count and the chosen path. An IOException is logged at error level with the stack trace and the path before it is wrapped and shown as before. The comment above that catch says failures are shown instead of propagated, so I reword it to say they are also logged.

For cancelling, the branch where the user answers No or closes the confirmation now logs at debug level that cancellation was declined. Before the tasks are stopped, one info line names the view class and the file it shows. The existing "Requesting file task canceled!" line stays word for word after stopCurrentTasks, so anyone who searches for it still finds it.

I considered passing the RepositoryFileTO straight into each message instead of adding describeFile. Its toString is probably the default Object form, which says nothing useful, and the name subclasses return from getFileName is the same one the user sees in the label above the text. I also considered logging the fetched text itself at trace level. Catalog files can be large, and the length plus timing is enough to see whether something arrived, so I leave the content out.

Nothing the user sees changes. The dialog texts "No file to save.", "File sucessfully saved!" and "Get Content File" stay as they are, and so do the UIArchiveException key saving.file.error, the proposed name file.txt, the condition for returning from the save dialog, and the order of the calls around each new log line. The helpers are private and only read state, so neither subclass has to change, and no public or protected signature moves.

As an example, take a load where getFileName returns "catalog.txt" and the repository sends back 1200 characters. Today the log gets nothing from this class. With the change it gets "Requesting content of 'catalog.txt' for view CatalogViewerView", then a debug line for the fetch start, then "Fetched 1200 characters of 'catalog.txt' in" followed by the measured milliseconds.

A second example is clicking Save before any load has finished. currentFileContent is still null, so Utils.isEmpty rejects it. Today the user sees the "No file to save." dialog and the log is empty. With the change the log also gets a warning that a save was requested for that file with no loaded content, and it shows length -1. An empty string from the repository would instead show length 0, which separates the two cases.

Edge cases are few. describeFile checks getRepositoryFile for null before calling getFileName, so a subclass that builds its name from the repository file cannot fail inside a log message when no file is set. In the save catch, fileChooser has already been created, because the only source of IOException is the writer. I still wrap getSelectedFile in String.valueOf so a null selection prints as "null" and does not throw.

A test should attach an in-memory log4j appender to this class's logger and check three things. A successful worker run leaves an info event with the character count. A failing fetch leaves an error event that carries the thrown exception. doSaveFile with null content leaves a warning with length -1 and still shows the same error dialog.

@@ -195,6 +195,9 @@
         setRepositoryFile(repositoryFile);
         fileContentArea.setText(null);
 
+        logger.info("Requesting content of " + describeFile() + " for view "
+                + getClass().getSimpleName());
+
         EpsaUtils.assignTaskToThreadPool(
                 createSwingWorkerAssociatedToGetFile(), getParentFrame(),
                 "Reloading File Content");
@@ -228,6 +231,28 @@
         return null;
     }
 
+    /**
+     * Describes the shown file for log messages: the name from getFileName when it is not empty,
+     * otherwise the repository file itself, or a marker when no file has been assigned yet.
+     */
+    private String describeFile() {
+        if (getRepositoryFile() == null) {
+            return "<no file>";
+        }
+        String name = getFileName();
+        if (!Utils.isEmpty(name)) {
+            return "'" + name + "'";
+        }
+        return String.valueOf(getRepositoryFile());
+    }
+
+    /**
+     * Length of the given text for log messages, or -1 when it is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public void saveFile(ActionEvent e) {
         doSaveFile();
     }
@@ -239,6 +264,9 @@
     public void doSaveFile() {
         // Nothing can be saved until a load has stored content that Utils.isEmpty does not reject.
         if (Utils.isEmpty(getCurrentFileContent())) {
+            logger.warn("Save requested for " + describeFile()
+                    + " but no content has been loaded (length "
+                    + lengthOf(getCurrentFileContent()) + ")");
             ViewUtils.showErrorMessage("No file to save.", "Saving File",
                     this);
             return;
@@ -253,7 +281,10 @@
 
             // JFileChooser returns APPROVE_OPTION (0) on save and CANCEL_OPTION (1) when
             // dismissed, so a cancelled dialog returns here without writing.
-            if (fileChooser.showSaveDialog(this) > 0) {
+            int choice = fileChooser.showSaveDialog(this);
+            if (choice > 0) {
+                logger.debug("Save dialog for " + describeFile()
+                        + " closed without saving (option " + choice + ")");
                 return;
             }
 
@@ -263,11 +294,16 @@
                     .getSelectedFile()))) {
                 out.write(getCurrentFileContent());
             }
+            logger.info("Saved " + lengthOf(getCurrentFileContent())
+                    + " characters of " + describeFile() + " to "
+                    + fileChooser.getSelectedFile());
             ViewUtils.showInfoMessage("File sucessfully saved!", "Saving File",
                     this);
         } catch (IOException ioe) {
-            // Write failures are wrapped with the saving.file.error key and shown to the user
-            // instead of being propagated.
+            // Write failures are logged with the chosen path, then wrapped with the
+            // saving.file.error key and shown to the user instead of being propagated.
+            logger.error("Could not save " + describeFile() + " to "
+                    + String.valueOf(fileChooser.getSelectedFile()), ioe);
             EpsaViewUtils.showError(new UIArchiveException(ioe,
                     "saving.file.error"), "Saving File", this);
         }
@@ -290,8 +326,12 @@
         if (JOptionPane.showConfirmDialog(this,
                 "Please, confirm you want to cancel the current task.",
                 "Cancel Task", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            logger.debug("Cancellation of the task for " + describeFile()
+                    + " declined by the user");
             return;
         }
+        logger.info("Cancelling tasks of view " + getClass().getSimpleName()
+                + " while showing " + describeFile());
         UITaskHandler.getInstance().stopCurrentTasks(this);
         logger.info("Requesting file task canceled!");
     }
@@ -299,6 +339,9 @@
     private SwingWorker createSwingWorkerAssociatedToGetFile() {
         // The anonymous worker reads this view's fields, so each load gets a fresh worker bound to
         // this instance.
+        // Described here, on the thread that queues the load, so that the background step and the
+        // error handler log the file without calling the subclass's getFileName themselves.
+        final String fileDescription = describeFile();
         SwingWorker task = new SwingWorker(
                 getCastedMainObject().getGlobalComponents(), this) {
             @Override
@@ -316,9 +359,15 @@
             @Override
             public void work() throws Exception {
                 // Fetches the file's text from the repository and keeps it in the view, where
-                // update and doSaveFile read it.
+                // update and doSaveFile read it. The start and the outcome are logged with the
+                // elapsed time so that slow or empty fetches can be traced.
+                long start = System.currentTimeMillis();
+                logger.debug("Fetching content of " + fileDescription);
                 setCurrentFileContent(ActionHandler
                         .doGetRepositoryFile(getRepositoryFile()));
+                logger.info("Fetched " + lengthOf(getCurrentFileContent())
+                        + " characters of " + fileDescription + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
 
             @Override
@@ -332,6 +381,7 @@
 
             @Override
             public void showError(Exception e) {
+                logger.error("Could not get content of " + fileDescription, e);
                 EpsaViewUtils.showError(e, "Get Content File", getParentFrame());
             }
         };
